The SET_OUTPUT_TYPE command is part of the logger's command set, but sending it does nothing. While share mode is on, every visible line goes both to the device log and out as a broadcast, and an app that shows the broadcast lines itself cannot stop the duplicate. Make the command work: its keyParam value should be SHARE_ONLY or LOG_AND_SHARE, with today's behaviour as the default. Choosing SHARE_ONLY must not silently lose output when sharing is off or a message is too long to broadcast whole. Closing the logger restores the default.

The command set already promises this. COMMAND_TYPE ends with SET_OUTPUT_TYPE, and requestCommand has a branch that recognises the name, but the body of that branch is a single comment saying that output type is not handled. A sender gets no effect and no message, which is worse than a missing command, because the name suggests that something has been configured.

The need behind it is plain in the level methods. Each of d, i, e, v and w returns if its level is hidden, then writes to android.util.Log unconditionally, then broadcasts the same tag and message if isEnabledLogShareMode is true. So the only choice today is between the log alone and the log plus the broadcast. An app that collects the broadcasts and displays them has no way to keep the same text out of the device log.

I have to settle what an output type is. Two values cover the gap: LOG_AND_SHARE, which is what happens now, and SHARE_ONLY. A third value for the log alone is tempting for symmetry, but DISABLE_SHARE_MODE already gives that result, and two commands that both switch broadcasting off would raise the question of which one wins. The output type therefore never turns sharing on or off. It only decides whether the device log is still wanted while sharing is on.

The values are an enum whose constants are compared by name, because that is how the commands themselves are matched. The name travels in the same extra that carries the level letters for the show and hide commands, so a sender needs no new key. A null value is ignored, just as the hide branch ignores it. I do not want Enum.valueOf here, since it throws on an unknown name and a mistyped extra should not bring down whoever forwards the command. Walking the values and reporting a failure through e is gentler.

The dangerous part of SHARE_ONLY is losing output. If it simply skipped android.util.Log, then a process with share mode off would log nowhere at all. That could easily happen by sending the commands in the wrong order, or by disabling sharing later. So the log is skipped only when the line is really being broadcast, meaning that share mode is on and the context is not null. In every other case the line goes to the device log as it does now.

There is a second, quieter loss. shareLog cuts a message over 200 characters to its first 200 and adds three dots, and the comment there says that the log output keeps the full text. Under a naive SHARE_ONLY that would stop being true, and the tail of a long message would exist nowhere. I want that comment to stay true without any exception for the new mode.

One answer is to lift the cut in SHARE_ONLY and broadcast everything. I decide against it. The cut keeps the payload of each intent small, a very large message could make the broadcast itself fail, and receivers probably expect short strings. The other answer is to let an overlong message still reach the device log even in SHARE_ONLY. That keeps the broadcast format exactly as it is and costs a few duplicate lines, so I take it. The name is then slightly stricter than the behaviour, which the enum's comment has to say openly.

The limit of 200 now matters in two places, the cut and the decision whether to log, and they must agree. If they drifted apart, some messages would be shortened with no full copy anywhere. A single constant, MAX_SHARED_LENGTH, serves both. The boundary follows the present comparison: a message of exactly 200 characters goes out whole, so it counts as fully shared, while 201 is cut and therefore logged. The length measured is that of the message with its prefix, because that is the string shareLog receives.

That decision has three conditions, and repeating it in five level methods invites one of them to differ. I move the shared tail of those methods into one private method, write, which takes the priority and the level letter. The level methods keep their visibility checks, so the show and hide commands work as before. android.util.Log.println with the matching priority constant does the same job as the per-level calls, and the order stays log first, then broadcast.

Take share mode on and a nine-character message "connected" passed to d with no message prefix. Under the present code it is written to the log at debug level and also broadcast, and sending SET_OUTPUT_TYPE beforehand changes nothing. Under the new code the default gives the same two outputs. After SET_OUTPUT_TYPE with SHARE_ONLY, isSharedInFull is true because 9 is not above 200, so only the broadcast goes out.

Now take a 250-character message in the same state. Today the log gets all 250 characters and the broadcast gets 203. With SHARE_ONLY chosen, isSharedInFull is false, so the log still gets 250 and the broadcast still gets 203. If share mode is then switched off, both messages go to the log only, although the output type is still SHARE_ONLY. Switching sharing on again resumes the chosen output without another command.

close already puts the prefixes back and turns sharing off, so the output type belongs in the same reset. Otherwise a later session that enables sharing would find the device log mostly silent because of a choice made in an earlier one. The header comment describes both what close resets and where requestCommand sends its commands, so it needs to mention the output type as well.

Switching is worth a line in the output, as enabling share mode is. I log the confirmation before assigning the new type, so that when someone moves to SHARE_ONLY the device log itself explains why it goes quiet afterwards. An unknown name leaves the current type alone and is reported at error level. Both messages pass through the ordinary level methods, so they respect visibility like any other line.

As far as I know the program's own senders use only the enable, disable, show and hide commands, so nothing existing changes its output. Tests should pin the default with sharing on, SHARE_ONLY with sharing on and off, messages of 200 and 201 characters, an unknown and a missing parameter, and the return to LOG_AND_SHARE after close. One case per level is also worthwhile, since each method now passes its own priority and letter and a mismatched pair would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log as a static logger that adds a tag prefix to every tag and a module
  * prefix to every message, and can also broadcast each written line to the app's own package.
  * open() stores the context and builds the tag prefix once, and close() resets both prefixes and
- * turns sharing off. requestCommand() takes an Intent or Bundle and routes it to
- * setEnableLogShare() or setVisible(), which change the static flags that d/i/e/v/w check on every
+ * the output type and turns sharing off. requestCommand() takes an Intent or Bundle and routes it
+ * to setEnableLogShare(), setVisible() or setOutputType(), which change the static state that
+ * d/i/e/v/w check on every
  * call. All state is static, so every caller in the process sees the same prefixes, flags and
  * context.
  */
@@ -28,6 +29,20 @@
     }
 
     /**
+     * SET_OUTPUT_TYPE takes one of these constant names in KEY_PARAM. The type matters only while
+     * share mode is on; otherwise every visible line goes to android.util.Log.
+     */
+    public enum OUTPUT_TYPE {
+        /** Writes each line to android.util.Log and broadcasts it. */
+        LOG_AND_SHARE,
+        /**
+         * Only broadcasts each line, except that a message too long to be broadcast whole is
+         * written to android.util.Log as well.
+         */
+        SHARE_ONLY
+    }
+
+    /**
      * setVisible matches these letters with contains(), so one param such as "dv" switches debug
      * and verbose together; shareLog also sends them as the KEY_TYPE extra.
      */
@@ -55,6 +70,16 @@
 
     private final static String PREFIX_LIA = "LIA_";
     private final static String TAG = "LogCore";
+
+    /**
+     * Longest message, prefix included, that shareLog broadcasts without cutting it.
+     */
+    private final static int MAX_SHARED_LENGTH = 200;
+
+    /**
+     * Changes only through setOutputType, and close() puts the default back.
+     */
+    private static OUTPUT_TYPE outputType = OUTPUT_TYPE.LOG_AND_SHARE;
 
     /**
      * Makes open() take effect only once; it is cleared only by close().
@@ -136,6 +161,7 @@
         prefixMessage = "";
         isOpened = false;
         isEnabledLogShareMode = false;
+        outputType = OUTPUT_TYPE.LOG_AND_SHARE;
     }
 
     /**
@@ -173,17 +199,13 @@
  * the output is also broadcast while log share mode is enabled.
  */
     public static void d(String tag, String msg) {
-        // Each level method works the same way: return if that level is hidden, write to
-        // android.util.Log, then broadcast the same prefixed tag and message if sharing is on.
+        // Each level method works the same way: return if that level is hidden, otherwise hand the
+        // line to write(), which decides where it goes.
         if (isVisibleTypeD != true) {
             return;
         }
 
-        android.util.Log.d(getNewTag(tag), getNewMessage(msg));
-
-        if (isEnabledLogShareMode == true) {
-            shareLog(getNewTag(tag), getNewMessage(msg), TYPE_D);
-        }
+        write(android.util.Log.DEBUG, tag, msg, TYPE_D);
     }
 
     public static void i(String tag, String msg) {
@@ -191,11 +213,7 @@
             return;
         }
 
-        android.util.Log.i(getNewTag(tag), getNewMessage(msg));
-
-        if (isEnabledLogShareMode == true) {
-            shareLog(getNewTag(tag), getNewMessage(msg), TYPE_I);
-        }
+        write(android.util.Log.INFO, tag, msg, TYPE_I);
     }
 
     public static void e(String tag, String msg) {
@@ -203,11 +221,7 @@
             return;
         }
 
-        android.util.Log.e(getNewTag(tag), getNewMessage(msg));
-
-        if (isEnabledLogShareMode == true) {
-            shareLog(getNewTag(tag), getNewMessage(msg), TYPE_E);
-        }
+        write(android.util.Log.ERROR, tag, msg, TYPE_E);
     }
 
     public static void v(String tag, String msg) {
@@ -215,11 +229,7 @@
             return;
         }
 
-        android.util.Log.v(getNewTag(tag), getNewMessage(msg));
-
-        if (isEnabledLogShareMode == true) {
-            shareLog(getNewTag(tag), getNewMessage(msg), TYPE_V);
-        }
+        write(android.util.Log.VERBOSE, tag, msg, TYPE_V);
     }
 
     public static void w(String tag, String msg) {
@@ -227,10 +237,25 @@
             return;
         }
 
-        android.util.Log.w(getNewTag(tag), getNewMessage(msg));
-
-        if (isEnabledLogShareMode == true) {
-            shareLog(getNewTag(tag), getNewMessage(msg), TYPE_W);
+        write(android.util.Log.WARN, tag, msg, TYPE_W);
+    }
+
+    /**
+     * Sends one visible line to the outputs in use. SHARE_ONLY skips android.util.Log only for a
+     * line that is broadcast in full, so the cut part of a long message can still be read there.
+     */
+    private static void write(int priority, String tag, String msg, String type) {
+        String newTag = getNewTag(tag);
+        String newMessage = getNewMessage(msg);
+        boolean isShared = isEnabledLogShareMode == true && context != null;
+        boolean isSharedInFull = isShared && newMessage.length() <= MAX_SHARED_LENGTH;
+
+        if (outputType != OUTPUT_TYPE.SHARE_ONLY || isSharedInFull != true) {
+            android.util.Log.println(priority, newTag, newMessage);
+        }
+
+        if (isShared == true) {
+            shareLog(newTag, newMessage, type);
         }
     }
 
@@ -316,7 +341,10 @@
                 setVisible(false, logType);
             }
         } else if (commandType.equals(COMMAND_TYPE.SET_OUTPUT_TYPE.name())) {
-            // Output type is not handled
+            // Here the param is an OUTPUT_TYPE name, not a set of level letters.
+            if (logType != null) {
+                setOutputType(logType);
+            }
         }
     }
 
@@ -343,8 +371,8 @@
             // Messages over 200 characters are cut to their first 200 and given "...", so a
             // 250-character message is sent as 203 characters. The log output itself keeps the
             // full text.
-            if (sendMessage.length() > 200) {
-                sendMessage = sendMessage.subSequence(0, 200) + "...";
+            if (sendMessage.length() > MAX_SHARED_LENGTH) {
+                sendMessage = sendMessage.subSequence(0, MAX_SHARED_LENGTH) + "...";
             }
 
             intent.putExtra(KEY_MESSAGE, sendMessage);
@@ -397,6 +425,20 @@
         return returnValue;
     }
 
+    private static void setOutputType(String typeName) {
+        for (OUTPUT_TYPE type : OUTPUT_TYPE.values()) {
+            if (type.name().equals(typeName)) {
+                // Logged before the switch, so that the device log still shows why it goes quiet
+                // when SHARE_ONLY is chosen.
+                i(TAG, "setOutputType - Success : " + typeName);
+                outputType = type;
+                return;
+            }
+        }
+        // An unknown name keeps the current output type.
+        e(TAG, "setOutputType - Fail : " + typeName);
+    }
+
     private static void setVisible(boolean isVisible, String logTypes) {
         // Each letter is tested on its own as a substring, so the order of letters does not matter
         // and unknown characters are ignored.
